The QR payment screen does not distinguish a QR code that is loaded, still loading, missing or failed. The share action is offered in every case, so it can send an empty text. After a failed request only a toast appears, and the user must leave the screen and come back to try again. A response that has an image but no account type shows nothing at all.

Sharing should be offered only when there is a QR code. A failed load should be repeatable from the toolbar menu. An image should show regardless of account type, and a missing one should be announced.

The screen exists to put a QR code in front of a customer, yet nothing in it records whether it has one. The only trace of the outcome is `imageUrl`, which starts as an empty string and is filled in `onSuccess` when an image is accepted. Every other outcome leaves it empty, and no other part of the class looks at it to decide what to offer.

The share item suffers most. `onCreateOptionsMenu` looks up `shareQr` and leaves its visibility alone, and the comment on `imageUrl` says that `shareMyQr` sends whatever the field holds at that moment. While the request is running, or after it has failed, that value is the empty string. The user would pick a messaging app and send nothing to the customer.

The failure path is a dead end. `onFailed` and `onError` both hide the loader and show a toast, and then nothing is left on screen to act on. The request is sent only from `initValues`, so another attempt needs a new activity instance. A short network drop is an ordinary event for a payment screen, so repeating the request in place is worth supporting.

`onSuccess` has a quieter problem. The check for `response.data.image` sits inside the check that `accountType` is not null. The two values are independent: one is a label and the other is the thing the customer scans. When the label is absent, the image is discarded without a message. When the image is absent, the loader disappears and the user again gets no explanation.

All of these come from the same gap, so I want one explicit state instead of several separate checks. A small private enum with loading, ready, missing and failed covers every outcome the callbacks can deliver. I could derive the state from `imageUrl` being empty, but that merges loading, missing and failed, and these need different treatment: wait, upload a code, or try again.

One function, `moveToState`, stores the state, sets the loader visibility and refreshes the menu items. The loader is visible only in `LOADING`, which matches the present behaviour: it is shown before the request and hidden by whichever callback arrives. Putting this in one place means no callback can hide the loader and forget the menu.

For retrying, I considered a dialog and a tap on the image view. A dialog would interrupt the user and would need care when the activity goes away while it is open. A tap on an empty image is hard to discover, and I would have to check whether the view has any size without a drawable. The toolbar menu is already where this screen keeps its secondary actions, and an item there stays available after the toast has faded.

I add the retry item in code, next to the two existing lookups, with an id based on `Menu.FIRST`. Generated resource ids are far larger numbers, so it does not collide with `menu_qr_edit` or `menu_qr_share`. The label is a literal in the class, so no resource file has to change. The item is visible only in `FAILED`, and sharing is visible only in `READY`. The edit item keeps its present visibility, because uploading a code makes sense in every state.

Ordering needs care. The request starts from `initValues`, and the menu may be created before or after a callback arrives. `updateMenuItems` therefore uses safe calls on the items, and `onCreateOptionsMenu` calls it once the items exist. If the request has already failed by then, the new menu immediately shows the retry item. `loadQrDetails` also sets `LOADING` before it calls the view model, so a callback that arrives synchronously is not overwritten.

Repeating the request uses the same `viewModel.getQrDetailsInfo(this)` call as the first load. Moving to `LOADING` hides the retry item, so a second tap cannot start a parallel request. I still have to check that the view model accepts a second call on the same instance, which is probably so, since the call takes only the callback.

Take a failed request with the error "Timeout". Under the present lines the loader goes to `GONE`, a toast shows "Timeout", `imageUrl` stays "" and sharing is still offered with that empty value. Under the new lines the loader is hidden and the same toast appears, but the state is `FAILED`, the share item is hidden and the retry item is visible. Choosing it brings the loader back and sends the request again.

Now take a successful response whose `accountType` is null and whose `image` is "qr/42.png". At present the outer condition is false, so `loadImage` is never called and `imageUrl` remains "". With the new lines `accountName` is null and the label is left alone, while the image is loaded, `imageUrl` becomes "qr/42.png" and the state becomes `READY`. If `image` is null or blank instead, the state is `MISSING` and a toast asks the user to upload a QR code. I treat blank like null because an empty address gives neither a picture nor anything to share. Retrying is not offered there, since the server has answered and a repeated request would probably return the same result.

Callers keep working as they are. `PosPaymentActivity` starts this screen through an `Intent` on the class, and the existing test builds it with Robolectric the same way, so neither depends on the private state. The three callbacks keep their signatures, and `onError` still ignores its code. The comments on the class and on `imageUrl` need updating, because they describe a menu without a retry item and a share that may send an empty field.

Tests should drive the callbacks directly and check the menu. After `onFailed` and after `onError`, the retry item is visible, the share item is hidden and the loader is gone. Selecting retry should show the loader and hide the item again. A response with an image but no account type should end with sharing visible, and one with an account type but a blank image should end with both sharing and retry hidden. One case should also deliver the failure before the menu is created, since that order depends on the extra call in `onCreateOptionsMenu`.

@@ -3,8 +3,8 @@
  * through PaymentCollectionViewModel with this activity passed as the callback. onCreate starts
  * that request, then reads the amount and wires the toolbar and click listeners. Whichever of
  * onSuccess, onFailed or onError runs hides the loader. Done and Cancel close the screen with a
- * POS_QR_DETAILS_ACTION_RESULT extra, and the menu either reopens QR upload or shares the stored
- * image URL.
+ * POS_QR_DETAILS_ACTION_RESULT extra. The menu reopens QR upload, shares the stored image URL once
+ * there is one, and repeats the request after it has failed.
  */
 package xyz.quavetec.posinventory.view.qrpaymentmethod
 
@@ -30,6 +30,28 @@
 
 class QrDetailActivity : PosBaseActivity(), PaymentCollectionInterface.QrCodeCallback, View.OnClickListener {
 
+    /**
+     * What the screen currently knows about the QR code it has to present.
+     */
+    private enum class QrState {
+        /** The request is running and the loader is visible. */
+        LOADING,
+
+        /** An image URL has arrived, so the QR code can be shown and shared. */
+        READY,
+
+        /** The request succeeded, but the response has no QR image. */
+        MISSING,
+
+        /** The request failed and can be repeated from the menu. */
+        FAILED
+    }
+
+    companion object {
+        // Added in code, so the id only has to differ from the generated R.id values.
+        private const val MENU_QR_RETRY = Menu.FIRST
+    }
+
     lateinit var context: Context
     var menu: Menu? = null
     var toolbar: Toolbar? = null
@@ -39,10 +61,13 @@
 
     private lateinit var viewModel : PaymentCollectionViewModel
     /**
-     * Filled from the response image in onSuccess; shareMyQr sends whatever it holds at that
-     * moment.
+     * Filled from the response image in showQrImage. The share item is visible only after that, so
+     * shareMyQr has a URL to send.
      */
     private var imageUrl : String = ""
+
+    private var qrState: QrState = QrState.LOADING
+    private var retryQr: MenuItem? = null
 
     override fun initView() {
 
@@ -108,6 +133,10 @@
         menuInflater.inflate(R.menu.qr_detail_menu, menu)
         editQr = menu?.findItem(R.id.menu_qr_edit)
         shareQr = menu?.findItem(R.id.menu_qr_share)
+        retryQr = menu?.add(Menu.NONE, MENU_QR_RETRY, Menu.NONE, "Retry")
+        retryQr?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // A callback may have run before the menu existed, so the items catch up here.
+        updateMenuItems()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -126,16 +155,39 @@
 
     private fun initValues() {
         context = this
-        // The loader shows until a result callback hides it, and the request is sent right after.
-        include_loader.visibility = View.VISIBLE
         viewModel = ViewModelProviders.of(this).get(PaymentCollectionViewModel::class.java)
+        loadQrDetails()
+    }
+
+    /**
+     * Requests the QR details, both for the first load and for a retry after a failure.
+     */
+    private fun loadQrDetails() {
+        // The state changes before the request is sent, so it cannot overwrite a callback's result.
+        moveToState(QrState.LOADING)
         viewModel.getQrDetailsInfo(this)
+    }
+
+    /**
+     * Records the new state and brings the loader and the menu in line with it.
+     */
+    private fun moveToState(state: QrState) {
+        qrState = state
+        include_loader.visibility = if (state == QrState.LOADING) View.VISIBLE else View.GONE
+        updateMenuItems()
+    }
+
+    private fun updateMenuItems() {
+        // The items are null until onCreateOptionsMenu has run.
+        shareQr?.isVisible = qrState == QrState.READY
+        retryQr?.isVisible = qrState == QrState.FAILED
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.menu_qr_edit -> goToEditQr()
             R.id.menu_qr_share -> shareMyQr()
+            MENU_QR_RETRY -> loadQrDetails()
         }
 
         // Handled items still return the superclass result.
@@ -158,28 +210,45 @@
     }
 
     override fun onSuccess(response: QrDetailResponse?) {
-        // The loader is hidden once the response arrives.
-        if (response!!.data.accountType != null) {
-            if (response.data.accountType.bn != null) {
-                tvAccountType.text = response.data.accountType.bn
-            }
-
-            if (response.data.image != null) {
-                PosCommonUtil.loadImage(context, response.data.image, ivQRImage)
-               imageUrl = response.data.image
-            }
-        }
-        include_loader.visibility = View.GONE
+        val details = response!!.data
+        val accountName = details.accountType?.bn
+        if (accountName != null) {
+            tvAccountType.text = accountName
+        }
+
+        // The image does not depend on the account type, which is only a label.
+        val image = details.image
+        if (image == null || image.isBlank()) {
+            showMissingQr()
+        } else {
+            showQrImage(image)
+        }
+    }
+
+    private fun showQrImage(image: String) {
+        PosCommonUtil.loadImage(context, image, ivQRImage)
+        imageUrl = image
+        moveToState(QrState.READY)
+    }
+
+    private fun showMissingQr() {
+        // Retry is not offered here, because the way forward is the upload screen in the menu.
+        moveToState(QrState.MISSING)
+        PosCommonUtil.showToast(this, "No QR code found. Please upload your QR code.")
     }
 
     override fun onFailed(error: String?) {
-        include_loader.visibility = View.GONE
-        PosCommonUtil.showToast(this, error)
+        showLoadFailure(error)
     }
 
     override fun onError(code: Int, error: String?) {
         // The error code is ignored; only the message is toasted.
-        include_loader.visibility = View.GONE
+        showLoadFailure(error)
+    }
+
+    private fun showLoadFailure(error: String?) {
+        // The toast fades, but the retry item stays in the menu until it is used.
+        moveToState(QrState.FAILED)
         PosCommonUtil.showToast(this, error)
     }
 }
